When a banner ad states only one of its two dimensions, `setupGamAd` ignores that dimension and leaves the image view with whatever layout params it already has. The size the ad did ask for is lost, and the banner can appear at the wrong scale.

A single stated dimension should be honoured, with the other one following the proportions of the banner image, so that the picture is neither distorted nor missized. Ads that give both dimensions, ads that give neither, and images without a usable size of their own should be laid out as they are today.

The sizing step has two nullable values, `width` and `height`. `height` is null when `ad.imageHeight` is null, and `width` presumably follows `ad.imageWidth` in the same way. The layout params of `nativeAdCustomImage` are replaced only when both values are non-null. That condition treats an ad with one size exactly like an ad with no size, although the first one has told us something useful.

The missing information is usually at hand. The ad carries `bannerImageDrawable`, and an Android `Drawable` reports `intrinsicWidth` and `intrinsicHeight`. The units of those numbers do not matter here, because I only need their ratio. Multiplying the known pixel size by the right ratio gives the missing one, and the banner keeps its proportions.

One alternative is to pass `WRAP_CONTENT` for the unknown dimension in `LinearLayout.LayoutParams`. That is shorter, but the result then depends on how the image view is configured: without `adjustViewBounds`, an `ImageView` measures the wrapped side from the drawable's own size and not from the size given for the other side. A 600 px wide view with a 1200 by 400 drawable could end up 400 px high instead of 200. Computing the number keeps the outcome independent of the layout XML, which I would otherwise have to check.

I put the calculation in a small private function, `resolveAdImageSize`, that returns a pair of pixel sizes or null. The caller then has one question to ask: is there a size to apply? If both sizes are given, the function returns them before it looks at the drawable at all, so an ad with a complete size gets the same params as now, even if its stated proportions differ from those of the image. Overriding an explicit choice by the ad is not the goal.

Take an ad whose width comes to 600 px with no height, and a drawable of 1200 by 400. Today the condition fails because `height` is null, and the view keeps its current params. With the new code the height is 600 * 400 / 1200, so the view gets 600 by 200. In the other direction, a height of 101 px with a 300 by 200 drawable gives 101 * 300 / 200, which integer division turns into 151. Losing a fraction of a pixel is harmless, and I multiply as `Long` so that large sizes do not overflow before the division.

Some inputs must not produce a size. A drawable without intrinsic dimensions, such as a plain colour, reports -1, so I require both intrinsic values to be positive. This also rules out a division by zero. The given size must be positive too, because scaling zero or a negative number is meaningless, and in layout params -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`. In all these cases the function returns null and the view keeps its current params. A very flat image could also round down to nothing: a width of 100 px with a 3000 by 20 drawable gives 0. I raise that result to 1, so that a view about to be made visible does not collapse completely.

Two comments need attention. The one above the condition says that both sizes must be known, which stops being true, and the file header should mention that one size can be derived from the other. The function's signature does not need to change, so callers notice nothing except that ads with a single size now set the layout params.

Tests should check the params that end up on `nativeAdCustomImage`: both sizes given with a drawable of different proportions, width only, height only, neither, and one size with a drawable reporting -1. The last two should leave the existing params object in place. The 3000 by 20 case is worth adding to pin the lower limit of one pixel.

@@ -3,11 +3,14 @@
  * GoogleImageAd with a drawable gets the image, a click handler, optional dp-sized layout params
  * and open measurement before both views are shown, while any other result, null included, hides
  * them. Every view is reached through a nullable fragment field, so a missing view is skipped.
+ * When the ad gives only one of width and height, the other follows from the proportions of the
+ * drawable.
  */
 package com.calberel.android.application.shop.ui.fragment
 
 import app.accessibility.AccessibilityUtils
 import ads.AdMarker
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -56,11 +59,12 @@
             val height: Int? =
                 ad.imageHeight?.let { AccessibilityUtils.dpToPx(it.toInt()) }
 
-            // Layout params are replaced only when both sizes are known; otherwise the view keeps
-            // its current ones.
-            if (width != null && height != null) {
+            // Layout params are replaced only when both sizes are given or one can be derived from
+            // the other; otherwise the view keeps its current ones.
+            val size = resolveAdImageSize(width, height, ad.bannerImageDrawable)
+            if (size != null) {
                 fragment.nativeAdCustomImage?.layoutParams =
-                    LinearLayout.LayoutParams(width, height)
+                    LinearLayout.LayoutParams(size.first, size.second)
             }
 
             fragment.logger.debug("AndroidView update for googleAd impression reporting")
@@ -75,3 +79,29 @@
         fragment.nativeAdCustomImage?.visibility = View.GONE
     }
 }
+
+// Returns the width and height in pixels for the ad image, or null when they cannot be determined.
+// Two given sizes are used as they are, even if the image has other proportions.
+private fun resolveAdImageSize(width: Int?, height: Int?, image: Drawable?): Pair<Int, Int>? {
+    if (width != null && height != null) {
+        return width to height
+    }
+
+    // A drawable without a size of its own reports -1, which gives no proportions to follow.
+    val imageWidth = image?.intrinsicWidth ?: 0
+    val imageHeight = image?.intrinsicHeight ?: 0
+    if (imageWidth <= 0 || imageHeight <= 0) {
+        return null
+    }
+
+    return when {
+        width != null && width > 0 -> width to scaleAdSize(width, imageHeight, imageWidth)
+        height != null && height > 0 -> scaleAdSize(height, imageWidth, imageHeight) to height
+        else -> null
+    }
+}
+
+// Scales size by numerator / denominator. The result is at least one pixel, so a very flat image
+// does not collapse to nothing.
+private fun scaleAdSize(size: Int, numerator: Int, denominator: Int): Int =
+    (size.toLong() * numerator / denominator).coerceAtLeast(1L).toInt()
